ChallengeFragment is harder to follow than its job warrants. Every place that needs the challenge config unwraps the nullable Compose state with its own non-null assertion, so the rule that a config exists from onCreate onwards is repeated instead of stated once. onCreateView also buries the whole wiring between screen and listener inside the code that builds the view. State the config rule in one place, and separate the screen's wiring from view creation. Behaviour must stay the same for callers: events, dismissal, reaction to a replaced config, and the failure when no config is set.

The config lives in a `mutableStateOf<ArkoseConfig?>(null)`, and it has to be nullable because the fragment exists before any config reaches it. onCreate closes that gap by filling the state from the arguments when nothing is there yet. From then on a value is always present, but the type cannot say so, and each reader repeats `config.value!!`: onCreate for `isCancelable`, onCreateView for the dialog's touch-outside setting, the composition for the screen, and `resetSession` for the page.

Those four assertions express one rule. Someone reading any of them has to work out again why the value cannot be null there, and someone adding a fifth reader has to copy the assertion and the reasoning behind it. I want a single private accessor, `currentConfig`, that returns a plain `ArkoseConfig` and carries the explanation in its comment. The null check in onCreate keeps looking at the raw state, since it is the one place where null is a legitimate answer.

The second awkwardness is the shape of onCreateView. It reads the arguments, adjusts the dialog, creates the ComposeView, opens `setContent`, and then passes fifteen arguments to `ChallengeCompose` at the deepest level of nesting. Creating the view and connecting the screen's events to the listener are separate concerns. I move the second into a private composable, `ChallengeContent`, that takes the instance id and the listener, so that `setContent` becomes a single call.

I considered making the config a `lateinit var` or a non-null property. It does not fit: the fill-if-empty check in onCreate relies on being able to see that nothing is set, and the value must stay in Compose state for the screen to react to a replacement. A delegated `by mutableStateOf` property would shorten `.value` but would still be nullable, so the assertions would remain. A computed getter over the existing state keeps both properties and adds no second copy of the value that could drift.

The getter has to be evaluated on each read, not captured at construction. The program creates the fragment with `new ChallengeFragment()` and no config, and a test registers such an instance directly, so construction must never touch the value. With `get() = config.value!!` nothing is read until someone asks, and asking too early throws the same null pointer exception as the assertion does today.

Recomposition is the point I am most careful about. Today the state is read inside the `setContent` lambda, so a new config re-runs that lambda. Under the new arrangement `ChallengeContent` reads `currentConfig` in its own body, which still goes through `config.value` during composition, so Compose still records the read and re-runs the function when the value changes. Passing the config in as a parameter would also work, but it would put the read back into onCreateView's lambda for no gain. The instance id and listener are still fetched once in onCreateView, so a bad listener argument still fails the cast there and not later, during composition.

Take arguments holding a config A whose `dismissChallengeOnTouchOutside` is false, and no earlier replacement. Under the present lines onCreate stores A, `config.value!!.dismissChallengeOnTouchOutside` gives false, `isCancelable` becomes false, and the dialog, if there is one, gets `setCanceledOnTouchOutside(false)`. Under the new lines `currentConfig` returns the same A, and both settings receive the same false. If a config B is already in the state before onCreate, the check skips the arguments, and both versions use B throughout.

Completion is the other path worth walking through, because it has an order to keep. With `dismissOnEnd` true, a completed challenge first calls `listener.onCompleted` and then `dismissAllowingStateLoss`; with it false, only the listener is called. The lambda moves over intact, including its read of `dismissOnEnd` at the moment of completion and not during composition, so a flag set after the screen first appears still counts. The plain dismiss callback and the method references to the listener move across with the same pairings, including the one that looks odd, `onSessionAuthorized` going to `onShown`.

In `resetSession` the accessor sits inside the `let`, where the assertion is now, so the config is only read once a WebView has been found. A runnable elsewhere calls this method on the fragment; calling it with no view still does nothing and cannot trip over a missing config. The opening comment says onCreateView reads the config with `!!`, which would no longer be literally true, so it needs rewording, although the ordering requirement it describes still holds.

No test should need to change, as the public methods and argument keys keep their meaning. If I were to pin something down, it would be that replacing the config while the screen is up hands the new one to `ChallengeCompose`, and that a completion with `dismissOnEnd` set reaches the listener before the fragment goes away. Those are the two behaviours that a careless version of this restructuring could break without any compile error.

@@ -2,7 +2,7 @@
  * Shows ChallengeCompose in a ComposeView and relays its callbacks to the listener taken from the
  * arguments. The config sits in Compose state, so resetSessionWithConfig only swaps the value and
  * lets the screen react. resetSession instead reaches the page directly by finding the WebView in
- * the view tree. onCreate must run before onCreateView, which reads config with !!.
+ * the view tree. onCreate must run before onCreateView, which needs the config to be set.
  */
 package com.telvovan.sdk.private_.challenge
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +33,14 @@
      * compares with equals by default, so an equal config causes no recomposition.
      */
     private val config = mutableStateOf<ArkoseConfig?>(null)
+
+    /**
+     * The config in use. onCreate makes sure that there is one, so everything that runs after it
+     * can read this; while none is set, reading it throws.
+     */
+    private val currentConfig: ArkoseConfig
+        get() = config.value!!
+
     /**
      * Read only when the page completes, not when composing; true makes a completion also dismiss
      * the fragment, after the listener has been told.
@@ -43,7 +52,7 @@
         // Fills the config only when none is set yet, so one handed over by resetSessionWithConfig
         // before onCreate is kept; a missing KEY_CONFIG argument fails the cast.
         if (config.value == null) config.value = requireArguments().getSerializable(KEY_CONFIG) as ArkoseConfig
-        isCancelable = config.value!!.dismissChallengeOnTouchOutside
+        isCancelable = currentConfig.dismissChallengeOnTouchOutside
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,33 +63,37 @@
         val listener = arguments.getSerializable(KEY_LISTENER) as ChallengeListener
         // dialog is null when the fragment is shown inline, so this only touches the dialog
         // presentation.
-        dialog?.setCanceledOnTouchOutside(config.value!!.dismissChallengeOnTouchOutside)
+        dialog?.setCanceledOnTouchOutside(currentConfig.dismissChallengeOnTouchOutside)
         return ComposeView(requireContext()).apply {
-            setContent {
-                // dismissAllowingStateLoss still works after the host has saved its state, where
-                // dismiss would throw.
-                ChallengeCompose(
-                    onDismiss = { dismissAllowingStateLoss() },
-                    config = config.value!!,
-                    requestId = instanceId,
-                    onCompleted = {
-                        listener.onCompleted(it)
-                        if (dismissOnEnd) dismissAllowingStateLoss()
-                    },
-                    onFailure = listener::onFailed,
-                    onError = listener::onError,
-                    onWarning = listener::onWarning,
-                    onResize = listener::onResize,
-                    onViewFramePosition = listener::onViewFramePosition,
-                    onReady = listener::onReady,
-                    onShow = listener::onShow,
-                    onSessionAuthorized = listener::onShown,
-                    onHide = listener::onHide,
-                    onReset = listener::onReset,
-                    onSuppress = listener::onSuppress,
-                )
-            }
+            setContent { ChallengeContent(instanceId, listener) }
         }
+    }
+
+    /** The challenge screen for the current config, with its events wired to the listener. */
+    @Composable
+    private fun ChallengeContent(instanceId: Int, listener: ChallengeListener) {
+        // dismissAllowingStateLoss still works after the host has saved its state, where
+        // dismiss would throw.
+        ChallengeCompose(
+            onDismiss = { dismissAllowingStateLoss() },
+            config = currentConfig,
+            requestId = instanceId,
+            onCompleted = {
+                listener.onCompleted(it)
+                if (dismissOnEnd) dismissAllowingStateLoss()
+            },
+            onFailure = listener::onFailed,
+            onError = listener::onError,
+            onWarning = listener::onWarning,
+            onResize = listener::onResize,
+            onViewFramePosition = listener::onViewFramePosition,
+            onReady = listener::onReady,
+            onShow = listener::onShow,
+            onSessionAuthorized = listener::onShown,
+            onHide = listener::onHide,
+            onReset = listener::onReset,
+            onSuppress = listener::onSuppress,
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -100,7 +113,7 @@
     fun resetSession() {
         // view is null before onCreateView and after the view is destroyed; findWebView then gives
         // null and the reset is skipped.
-        view.findWebView()?.let { resetSession(it, config.value!!, true) }
+        view.findWebView()?.let { resetSession(it, currentConfig, true) }
     }
 
     /**
